When a post in the user's own published list arrives with missing data, the row quietly falls back and leaves no trace. A video without a first frame, a post without upload URLs, a null avatar, a null like flag, or a null place, title, nickname or like count all bind silently, and the null texts appear on screen as the word "null". Make each of these cases traceable in logcat, with the row position and the field at fault, when debug logging is turned on for this adapter. What rows display must not change, and post texts, nicknames and URLs must stay out of the log.

The binding code makes several quiet decisions when data is absent. For upload type "2" it hands getVideo_first_pin() to the image loader whether or not there is a value. For any other type it passes null when the upload list is null or empty. A null head_img skips the avatar load, a null is_praise ends in the black icon, and the text fields are joined to an empty string, so a null one reads "null". None of these paths says anything, so a blank cover looks the same whether the data was missing or the image failed to load.

The avatar case is the most misleading of them. Row views are recycled, and with a null head_img the header view is left as it was, so the row can carry the picture of whichever post used that view before. Somebody looking at the screen would suspect the image loader or the wrong author, not a missing field. I leave that display behaviour alone, because the need here is to make it explainable, but the message states that iv_header was left untouched, which points directly at the cause.

I put the reports at the points where the fallbacks happen instead of dumping each item at the top of convert. A dump would produce output for healthy rows and would carry titles, nicknames and image addresses into logcat. The messages need only the row position, the field name and the consequence, plus the raw upload_type when no upload URL is present, since that value decides which cover branch is taken. I take the position from getLayoutPosition(), which is already set while a row is being bound. If the host screen puts a header above the list, the number probably counts it too.

Binding repeats every time a row whose view was recycled scrolls back into view, so unconditional warnings would flood the log. I therefore use debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a device through the log.tag property. The check sits in one small helper, so no call site can forget it. MinePublishActivity creates the adapter with only an activity, and that still works because the constructor keeps its signature and needs no logging argument.

Take a post at position 3 with upload_type "2", a null first frame, a null head_img and everything else filled in. Under the present lines the loader receives null, the play badge is shown, the header view keeps its old content, and the log is empty. With debug enabled, the new lines give the same row plus two messages: "position 3: video_first_pin is null, cover loaded from null" and "position 3: head_img is null, iv_header left untouched". With debug disabled, the row is the same and nothing is written.

Now take upload_type null, an empty upload list and a null title at position 0. Today the badge is hidden, the cover is loaded from null and the title reads "null". The new lines keep all of that and report the missing upload_url with upload_type=null, then community_title as shown in the form of the text "null". The text check takes an Object, so it works whatever type each getter returns. I report nulls only, together with the empty upload list that the code already treats as missing. An empty string, or a null first entry in a non-empty list, goes unreported, because the present branches do not treat those as special either.

A test should enable debug for the MinePublishAdapter tag, bind a row for each missing field and check that the message names that field and position. It should also bind a complete item and expect no output, and bind an incomplete one with debug off and expect none either. Alongside that, I want assertions that the play badge, the like icon and the four texts are the same with logging on and off, since the diagnostics must never influence the row.

@@ -7,6 +7,7 @@
 package com.ixvera.jiayuanexpressing.ui.mine.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ixvera.jiayuanexpressing.R;
@@ -16,6 +17,10 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 
 public class MinePublishAdapter extends CommonQuickAdapter<SnsListBean.DataBean> {
+    // Rows that bind with missing data are reported under this tag at debug level, which is off by
+    // default. Turn it on with: adb shell setprop log.tag.MinePublishAdapter DEBUG
+    private static final String TAG = "MinePublishAdapter";
+
     private Activity mActivity;
     private int mFromType = 0;
 
@@ -36,30 +41,59 @@
         if ("2".equals(item.getUpload_type())){
             ImageLoaderUtils.display(((ImageView)holder. getView(R.id.iv_image)),item.getVideo_first_pin());
             holder.setVisible(R.id.iv_video_play,true);
+            if (item.getVideo_first_pin() == null) {
+                logFallback(holder, "video_first_pin is null, cover loaded from null");
+            }
         }else {
             holder.setGone(R.id.iv_video_play,true);
             if(item.getUpload_url()!=null &&item.getUpload_url().size()>0){
                 ImageLoaderUtils.display(((ImageView)holder. getView(R.id.iv_image)),item.getUpload_url().get(0));
             }else {
                 ImageLoaderUtils.display(((ImageView)holder. getView(R.id.iv_image)), null);
+                logFallback(holder, "upload_url is null or empty, cover loaded from null, upload_type="
+                        + item.getUpload_type());
             }
         }
         // The avatar is loaded only when a value is present; otherwise the header view is not
         // touched.
         if (item.getHead_img() != null) {
             ImageLoaderUtils.display(((ImageView) holder.getView(R.id.iv_header)), item.getHead_img());
+        } else {
+            logFallback(holder, "head_img is null, iv_header left untouched");
         }
         holder.setText(R.id.tv_address,""+item.getAddress_name());
         holder.setText(R.id.tv_title,""+item.getCommunity_title());
         holder.setText(R.id.tv_user_name,""+item.getUser_nickname());
         holder.setText(R.id.tv_praise,""+item.getPraise_count());
+        logNullText(holder, "address_name", item.getAddress_name());
+        logNullText(holder, "community_title", item.getCommunity_title());
+        logNullText(holder, "user_nickname", item.getUser_nickname());
+        logNullText(holder, "praise_count", item.getPraise_count());
         // Only is_praise "1" shows the green liked icon; any other value, null included, shows the
         // black one.
         if ("1".equals(item.getIs_praise())){
             holder.setImageResource(R.id.iv_praise,R.mipmap.icon_praise_green);
         }else {
             holder.setImageResource(R.id.iv_praise,R.mipmap.icon_praise_black);
+            if (item.getIs_praise() == null) {
+                logFallback(holder, "is_praise is null, shown as not liked");
+            }
         }
 
     }
+
+    // Reports one fallback taken while binding a row. Reasons name fields and never carry the
+    // post's texts, nicknames or URLs.
+    private void logFallback(BaseViewHolder holder, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + holder.getLayoutPosition() + ": " + reason);
+        }
+    }
+
+    // A null value is joined to an empty string in convert, so the row shows the word "null".
+    private void logNullText(BaseViewHolder holder, String field, Object value) {
+        if (value == null) {
+            logFallback(holder, field + " is null, shown as the text \"null\"");
+        }
+    }
 }
